The purchases query request copies `idCuenta` and `estado` into the outgoing message exactly as the caller sets them. An account id that carries stray spaces from a form or file is therefore sent with those spaces. An empty or whitespace-only `estado` is sent as an empty element rather than being left out, so the service gets a filter the caller never meant to apply. Both text fields should be sent without surrounding whitespace. A blank value should count as "not given", so the element does not appear in the message at all.

The request is a plain bean that XStream marshals. The class comment says the root element comes from the `@XStreamAlias`. The comment above `idCuenta` says that fields without a converter annotation, naming `idCuenta` and `estado`, are written as plain text exactly as set. The setters for these two fields just assign the argument to the field, so that comment is accurate today. Whatever string the caller passes is what ends up between the tags.

That causes two problems. The first is padding. If a caller builds the request from user input or a fixed-width source, `setIdCuenta(" BIL-77 ")` stores `" BIL-77 "`, and the message carries `<idCuenta> BIL-77 </idCuenta>`. A backend that matches account ids literally will probably not find that account. Nothing in the request explains why, because the value looks right when logged without delimiters.

The second problem is blank filters. XStream's reflection converter skips a field whose value is null and writes an element for any non-null value, including the empty string. So `setEstado("")` today produces an `estado` element with no content. A caller who passes an empty string from an unset form field means "no status filter". The service instead receives a status filter whose value is empty, which it will most likely read as "purchases whose status is empty". A whitespace-only value such as `"  "` is worse: it is sent verbatim as spaces. Only a caller who knows to pass null gets the element omitted.

The cause is that the two free-text fields do no normalisation at all. The `Numeric` and `DateUnit` fields go through `NumericConverter` and `DateUnitConverter`, which decide how their values look on the wire. The `String` fields have no such step. The class itself says as much: its comments single out `idCuenta` and `estado` as the fields that pass through untouched.

The fix belongs in the setters, storing the normalised value in the field. Normalising in the getters would not help: XStream's reflection-based marshalling reads the fields directly and never calls the getters, so a getter-side trim would leave the message unchanged. A custom converter annotation on the two fields is another option the file's own pattern suggests. But it would need a new converter class outside this file for what is a two-line rule, and it would leave the getters returning the unnormalised value. The bean would then disagree with what it sends. Setter-side normalisation keeps one truth: the field, the getter and the marshalled element all agree.

Rejecting blank input with an exception is also possible, but too strict. An absent `estado` is a legitimate query, and callers that happen to pass an empty string for it work today in the sense that they get a response. Turning that into a failure would break them. Mapping blank to null keeps them working and makes the request say what they meant.

I add one private static helper next to the constructor that both setters call. It returns null for null input, trims the value with `String.trim()`, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. Keeping this in one place means `idCuenta` and `estado` cannot drift apart. The helper is private, so it adds nothing to the class's public surface, and the serialVersionUID does not need to change, since no field is added or retyped.

Some examples of the new behaviour. The account id set in existing test code, `setIdCuenta("BIL-77")`, is unchanged: trimming a string with no surrounding whitespace returns the same content, so that test keeps getting `"BIL-77"` from the getter and in the message. `setIdCuenta(" BIL-77 ")` currently stores and sends `" BIL-77 "`; after the fix it stores and sends `"BIL-77"`. `setEstado("")` currently stores `""` and writes an empty `estado` element; after the fix it stores null, and the element is absent from the message. `setEstado("  ")` behaves the same way. `setEstado(null)` is null before and after.

There are a few edge cases. Internal whitespace is kept, so a value like `"EN CURSO"` keeps its inner space and only loses leading or trailing padding. `String.trim()` strips characters up to and including the space character, which covers tabs and line breaks, but it does not strip a non-breaking space. That is a narrower case than the one addressed here, and widening the rule would risk changing ids that legitimately contain unusual characters, so I leave it. Uppercasing `estado` or checking it against a list of allowed values is out of scope: the valid codes are defined by the service, not by this class.

The change is visible to callers in one way. After setting an empty or whitespace-only value, `getIdCuenta()` or `getEstado()` now returns null rather than the string passed in, and a padded value comes back trimmed. I document this on both getters and setters so nobody is surprised that the getter no longer echoes the argument. Code that checked `"".equals(request.getEstado())` after setting an empty string would see a difference. That is exactly the meaning the task asks to change, and it is probably rare for a request object.

The comments have to follow. The field comment saying these fields are written "exactly as set" becomes false, so I rewrite it to say they are written as plain text after the setters trim them, and that a blank value is stored as null so XStream leaves the element out. I also give `estado` its own short comment, since it is the optional filter whose omission matters most. The constructor comment and the converter comment on the `Numeric` and `DateUnit` fields are unaffected.

A test should pin down four things. First, setting `" BIL-77 "` yields `"BIL-77"` from `getIdCuenta()`. Second, setting `""` and `"   "` on `estado` yields null from `getEstado()`. Third, `"BIL-77"` is returned unchanged. Finally, when the request is marshalled with a blank `estado`, the output contains no `estado` element, while a non-blank `estado` still appears with its trimmed text. The existing test that sets `banco`, `canal`, `idCuenta` and `fechaDesde` should keep passing as it is.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Fields without a converter annotation, such as idCuenta and estado, are written as plain
-	 * text exactly as set.
+	 * text. Their setters trim surrounding whitespace and store a blank value as null, so XStream
+	 * leaves the element out of the message instead of writing it empty.
 	 */
 	private String idCuenta;
 	/**
@@ -35,6 +36,10 @@
 	private DateUnit fechaDesde;
 	@XStreamConverter(DateUnitConverter.class)
 	private DateUnit fechaHasta;
+	/**
+	 * Optional filter. When it is null the element is not written, so the request carries no
+	 * estado filter at all.
+	 */
 	private String estado;
 
 	/**
@@ -49,17 +54,35 @@
 	}
 
 	/**
-	 * @return the idCuenta
+	 * Trims surrounding whitespace from a free-text value and turns a blank value into null, so
+	 * that XStream omits the element instead of sending an empty one.
+	 *
+	 * @param value the value as given by the caller
+	 * @return the trimmed value, or null if it was null or blank
+	 */
+	private static String normalizarTexto(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return the idCuenta without surrounding whitespace, or null if it was not set or was blank
 	 */
 	public String getIdCuenta() {
 		return idCuenta;
 	}
 
 	/**
+	 * Surrounding whitespace is trimmed; a null or blank value is stored as null and the element
+	 * is left out of the message.
+	 *
 	 * @param idCuenta the idCuenta to set
 	 */
 	public void setIdCuenta(String idCuenta) {
-		this.idCuenta = idCuenta;
+		this.idCuenta = normalizarTexto(idCuenta);
 	}
 
 	/**
@@ -119,17 +142,20 @@
 	}
 
 	/**
-	 * @return the estado
+	 * @return the estado without surrounding whitespace, or null if it was not set or was blank
 	 */
 	public String getEstado() {
 		return estado;
 	}
 
 	/**
+	 * Surrounding whitespace is trimmed; a null or blank value is stored as null, so the request
+	 * is sent without an estado filter instead of with an empty one.
+	 *
 	 * @param estado the estado to set
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = normalizarTexto(estado);
 	}
 
 }
